Right after the online section opens or is restored, there is a short window in which its tab pages have no views yet. A search, a tab selection or a menu action arriving then is still sent to a page, one created on the spot if need be, so it can fail or get lost. Searches and selections made that early should take effect as soon as the page is ready; if several searches arrive, the last one counts. Back press, data change, check-all and multi-select actions should simply skip a page that is not ready. Once the pages are up, everything should behave as it does now.

Every call this fragment passes on reaches its page the same way: it calls instantiateItem on onlineTabAdapter, casts the result and invokes the method straight away. That works well when the page is already there. The comment above onPageSelected says what happens otherwise: the call creates the page if it is absent. So what looks like a lookup is also a constructor, and nothing in these lines checks whether the page can do anything yet.

In the support library, instantiateItem is one step of the pager's update cycle. It adds the new fragment to a transaction, and that transaction is only committed in finishUpdate. When this class calls instantiateItem by itself, nobody calls finishUpdate, so a freshly created page sits in an open transaction, with no activity and no view, until the pager next populates itself. The method invoked on it runs before its onCreateView.

The window for this is narrow but real. ViewPager fills its pages during measurement, so between setAdapter and the first layout there are none. Restoring saved state also falls into it: the pager can jump to the saved page and fire onPageSelected before it has populated through the new adapter. The activity loads this section as a new OnlineFragment each time, so the window recurs on each visit.

Take searchSong("moonlight") before the first layout. Today setCurrentItem(0) selects nothing new, instantiateItem(viewPager,0) creates page 0, and searchSong("moonlight") runs on a fragment that has no view. Whether that crashes or silently loses the query depends on OnlineSearchFragment, which I would have to check; neither is right. What should happen is that the query is kept, the first population creates the page, and the search then runs once, with the view in place.

Now take a selection of page 2 at the same moment. Today onSelected and collapseSearchView go to page 2 and resetMutilSelect goes to every other index, each through instantiateItem, so one early callback builds any page that is missing. With the new behaviour the callback switches the activity to normal mode and records that a selection is outstanding. Page 2 hears about it after the pager has created it.

The lookup therefore has to stop creating things. FragmentPagerItemAdapter already offers getPage, which returns the fragment it has handed to the pager for a position, or null. I wrap it in getCreatedPage for the cast, and put getReadyPage on top, which also requires a non-null getView. A page that exists without a view is just as unable to run a search as one that does not exist, so the view is the right test for nearly all the callers.

The calls then split into two groups. A search and a selection express something the user still wants a moment later, so they wait. Back press, notifySongChange, setCheckAll and mutilSelectAction act on what the visible page is showing at that instant. With no view there is nothing for them to act on, and replaying a menu action later could hit rows the user never chose. Those calls are skipped, and setCheckAll still updates the inherited state first through super.

I considered a general queue of actions per position. It would need an interface and an anonymous class at each call site, and it would replay two early searches one after the other when only the second matters. Two flags and one string are enough: selectionPending, searchPending and pendingSongName. If "rain" is followed by "river" before the page is ready, the page receives only "river". The separate searchPending flag, rather than a null check on the name, means whatever value a caller passes still reaches the page.

The next question is when to deliver. Posting a retry from searchSong would be a guess, because the posted work might run before the pager has been measured. The adapter's finishUpdate is the exact moment at which the pages have been committed, so I extend OfflineTabPagerAdapter in place and hook in there. Since finishUpdate is called from inside the pager's own populate, I post the delivery rather than let page code run in the middle of it. Nothing is posted unless a flag is set, so ordinary scrolling and measuring only pay for a check.

Order matters on delivery. Today searchSong moves to page 0, which can trigger the selection callback with its collapseSearchView, and only then runs the search. runPendingCalls keeps that: selection first, search second. The other way round, collapsing the search view could undo the search that has just started. Each flag is cleared before the page is called, so a page that causes another selection does not make the same one run twice.

The same method also serves the normal case. When the pages are up, onPageSelected sets the flag and runPendingCalls handles it immediately, in the same call, with onSelected, collapseSearchView and the reset of the other tabs in the present order. I move the reset loop in with the selection, because a deferred selection would otherwise reset pages the adapter does not know yet and never come back to them. searchSong likewise runs at once when page 0 is ready.

cancelAsyntask needs a different test. It may be called while the section is being torn down, when a page has lost its view but a load is still running. Insisting on a view there could leave that load alive. It therefore uses getCreatedPage: pages 1 and 3 are still cancelled if they exist, and a page that was never created has nothing to cancel. Creating a page merely to cancel it, as can happen now, goes away.

Delivery also has to be harmless if the fragment goes away before the posted runnable runs. Once the view is destroyed the child pages have no view either, so getReadyPage returns null and nothing is called. I do not extend any of this to calls made before onViewCreated. There the pager field itself is unset, and the existing rule that forwarding starts after that point is left as it is.

A test should call searchSong immediately after the view is created, before layout, and check that page 0 receives the name exactly once after layout. It should send two early searches and expect only the second, and select another page early and expect onSelected followed by collapseSearchView on that page once. It should also confirm that an early back press or menu action creates no fragment, and that with everything laid out a search from another tab still gives selection and then search within the same call. One thing to check alongside is that OfflineTabPagerAdapter leaves the page bookkeeping of its base class intact, since getPage relies on it.

@@ -3,15 +3,16 @@
  * TAB_ONLINE_TITLE_IDS and TAB_ONLINE_FRAGMENTS in Constants, with a SmartTabLayout strip showing
  * the titles. onViewCreated looks up the views, then builds the adapter, then attaches listeners,
  * because each step uses fields set by the one before it. Calls coming from MainActivity, such as
- * back press, data change, check-all and multi-select menu actions, are passed on to a page
- * fetched through instantiateItem and cast to TabOnlineFragment. Searches always go to page 0,
- * which is cast to OnlineSearchFragment.
+ * back press, data change, check-all and multi-select menu actions, are passed on to the page
+ * only if its view exists. Tab selections and searches that come earlier wait for that view.
+ * Searches always go to page 0, which is cast to OnlineSearchFragment.
  */
 package com.IxsaNia.UI.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +37,11 @@
      * onViewCreated has run.
      */
     private FragmentPagerItemAdapter onlineTabAdapter;
+    // True until the selected page has been told about its selection.
+    private boolean selectionPending;
+    // True until page 0 has received pendingSongName.
+    private boolean searchPending;
+    private String pendingSongName;
 
     @Nullable
     @Override
@@ -59,21 +65,11 @@
                 Log.d("pagertrace","on paage scroll" + position+" "+ positionOffset+" "+positionOffsetPixels);
             }
 
-            // instantiateItem returns the fragment the child FragmentManager already holds for
-            // that position and creates one only if it is absent, so these repeated calls reach
-            // the same page object.
             @Override
             public void onPageSelected(int position) {
                 ((MainActivity) getActivity()).normalMode();
-                ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager,position)).onSelected();
-                ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager,position)).collapseSearchView();
-                // Every other tab is reset, because a tapped tab title can be pages away from the
-                // tab left.
-                for (int i = 0; i < onlineTabAdapter.getCount(); i++) {
-                    if (i != position) {
-                        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, i)).resetMutilSelect();
-                    }
-                }
+                selectionPending = true;
+                runPendingCalls();
             }
 
             @Override
@@ -101,7 +97,21 @@
                     Constants.TAB_ONLINE_FRAGMENTS[i]);
         }
         onlineTabAdapter = new OfflineTabPagerAdapter(getChildFragmentManager(),
-                fragmentPagerItemCreator.create());
+                fragmentPagerItemCreator.create()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are committed now. Posted, because the pager is still populating.
+                if (selectionPending || searchPending) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingCalls();
+                        }
+                    });
+                }
+            }
+        };
         viewPager.setAdapter(onlineTabAdapter);
         // The tab strip reads its titles from the pager's adapter, so this call must come after
         // setAdapter.
@@ -112,6 +122,46 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Delivers a waiting selection and then a waiting search, each only if its page is ready. The
+     * selection goes first because it collapses the search view.
+     */
+    private void runPendingCalls() {
+        int current = viewPager.getCurrentItem();
+        TabOnlineFragment selected = getReadyPage(current);
+        if (selectionPending && selected != null) {
+            selectionPending = false;
+            selected.onSelected();
+            selected.collapseSearchView();
+            // Every other tab is reset, because a tapped tab title can be pages away from the
+            // tab left.
+            for (int i = 0; i < onlineTabAdapter.getCount(); i++) {
+                TabOnlineFragment other = getReadyPage(i);
+                if (i != current && other != null) {
+                    other.resetMutilSelect();
+                }
+            }
+        }
+        TabOnlineFragment searchPage = getReadyPage(0);
+        if (searchPending && searchPage != null) {
+            searchPending = false;
+            ((OnlineSearchFragment) searchPage).searchSong(pendingSongName);
+        }
+    }
+
+    // Returns null instead of creating the page when the pager has not done so yet.
+    @Nullable
+    private TabOnlineFragment getCreatedPage(int position) {
+        return (TabOnlineFragment) onlineTabAdapter.getPage(position);
+    }
+
+    // Returns null unless the page exists and has its view.
+    @Nullable
+    private TabOnlineFragment getReadyPage(int position) {
+        Fragment page = onlineTabAdapter.getPage(position);
+        return page != null && page.getView() != null ? getCreatedPage(position) : null;
+    }
+
     private void initialView(View view) {
         viewPager=(CustomViewPager) view.findViewById(R.id.viewpager);
         viewPagerTab =(SmartTabLayout) view.findViewById(R.id.viewpagertab);
@@ -119,16 +169,21 @@
 
     @Override
     public void onBackPress() {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager,viewPager.getCurrentItem())).onBackPressed();
-    }
-    /**
-     * Selects page 0 first so the results appear on the visible page; the cast requires page 0 to
-     * be an OnlineSearchFragment.
+        TabOnlineFragment page = getReadyPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.onBackPressed();
+        }
+    }
+    /**
+     * Selects page 0 first so the results appear on the visible page. If that page has no view
+     * yet, the search waits for it, and a later search replaces a waiting one.
      */
     public void searchSong(String songName)
     {
         viewPager.setCurrentItem(0);
-        ((OnlineSearchFragment) onlineTabAdapter.instantiateItem(viewPager,0)).searchSong(songName);
+        pendingSongName = songName;
+        searchPending = true;
+        runPendingCalls();
     }
     public void refillQuerySearch()
     {
@@ -150,7 +205,10 @@
     }
     @Override
     public void notifiDatachanged() {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager,viewPager.getCurrentItem())).notifySongChange();
+        TabOnlineFragment page = getReadyPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.notifySongChange();
+        }
     }
 
     /**
@@ -158,18 +216,31 @@
      */
     @Override
     public void cancelAsyntask() {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, 1)).cancelLoadSong();
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, 3)).cancelLoadSong();
+        // A page may still be loading after its view is gone, so only its existence is checked.
+        TabOnlineFragment page = getCreatedPage(1);
+        if (page != null) {
+            page.cancelLoadSong();
+        }
+        page = getCreatedPage(3);
+        if (page != null) {
+            page.cancelLoadSong();
+        }
     }
     @Override
     public void setCheckAll(boolean checkAll) {
         // Updates the inherited state first, then applies the same flag to the visible page.
         super.setCheckAll(checkAll);
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).setCheckAll(checkAll);
+        TabOnlineFragment page = getReadyPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.setCheckAll(checkAll);
+        }
 
     }
     @Override
     public void mutilSelectAction(int menuAction) {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager,viewPager.getCurrentItem() )).mutilSelectAction(menuAction);
+        TabOnlineFragment page = getReadyPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.mutilSelectAction(menuAction);
+        }
     }
 }
